When a full-image promo container fails to adapt, the exception message is of little use for working out which container was at fault. If the container metadata is missing, the message reads "null container failed to adapt. ContainerId null.", although the adapter knows the container type it was asked for and the container's position. The reason text also runs the missing names together with a trailing space ("Missing: promo brand "). The message should always name a usable type and give the container index and unique id. It should flag absent metadata or a type mismatch, and list missing components cleanly.

Today `adapt` fills the component map and fetches the promo, image and branded attribution components. It collects a name for each one that is null. Each name carries a trailing space ("promo ", "image ", "brand "), and they are concatenated after "Missing: ". The reason for a container lacking its promo and brand is therefore "Missing: promo brand ". The error message is then built from `containerType2` and `containerId`, and both are read only from `ContainerMetadata`. When the metadata is null, both stay null and the message starts "null container failed to adapt. ContainerId null.". It gives nothing that would find the container in a page of modules.

The adapter is not short of information at that point. It has the `containerType` argument, which is how the registry routes it here ("bbc-promo"). It has `containerIndex`, and the map offers `getUniqueContainerId()`, which the success path already calls for the view model. The message uses none of them. A second blind spot is the existing comment's note that the reported type comes from the metadata rather than the argument. If the two disagree, the message shows only the metadata type and gives no sign that the container was adapted under a different name.

I want to improve the diagnostics without changing what handlers might key on. The `ContainerModelException` keeps receiving `containerId` and `containerType2` exactly as now, taken from the metadata and null when it is absent. Anything that groups or filters on those fields keeps behaving the same. Only the message text, and the reason text it embeds, get richer. I considered making the fallback type flow into the exception's type field too. That would silently change a value callers may compare against, so I keep the fallback in the message only and update the comment so it says that.

To keep the throw site readable, the message assembly moves into a private static helper. It takes the metadata, the `containerType` argument, the index, the unique container id and the reason. The unique id is passed as `Object` because the message only needs its string form, and that accepts whatever the map returns. With no metadata, the helper names the argument type and says "(no container metadata)", and it leaves out the ContainerId part, since it would always be null. With metadata, it names the metadata type and the id. When the argument is non-null and differs from the metadata type, it adds "Adapted as <argument>.". In every case it appends the index, the unique id and the reason.

For the reason, I drop the trailing spaces from the names and join them with ", " using a `StringBuilder`. This avoids the repeated `concat` on immutable strings and leaves no dangling separator. The comment above the name list currently documents the trailing-space result, so it has to change to describe the new joined form.

Take a container with no metadata, type argument "bbc-promo" and index 4, with promo and brand absent. Today the message is "null container failed to adapt. ContainerId null. Error reason Missing: promo brand ". Afterwards it is "bbc-promo container failed to adapt (no container metadata). ContainerIndex 4. UniqueContainerId <the map's value>. Error reason Missing: promo, brand". Both the exception's id and type stay null.

Now take metadata with type "bbc-promo-wide" and id "c7", adapted as "bbc-promo" at index 0, with only the image missing. Today that gives "bbc-promo-wide container failed to adapt. ContainerId c7. Error reason Missing: image ". Afterwards it gives "bbc-promo-wide container failed to adapt. Adapted as bbc-promo. ContainerId c7. ContainerIndex 0. UniqueContainerId <value>. Error reason Missing: image". When the two types match, no "Adapted as" part appears.

Edge cases: a null `containerType` argument with metadata present skips the mismatch note rather than throwing. A null argument with no metadata prints "null container", which is no worse than today. The success path, the thrown exception type and its id and type fields are untouched. The reason field does change shape, from space-terminated to comma-separated, and that is the one difference a caller inspecting the exception would see.

A test should pin down several things. The missing-metadata message must contain the argument type, the index and the "(no container metadata)" marker, and the exception's type and id must stay null. The mismatch note must appear only when the types differ. The reason must be exactly "Missing: promo, brand" for that pair, and "Missing: promo, image, brand" when all three are absent.

@@ -32,31 +32,35 @@
         BrandedAttributionComponentViewModel brandedAttribution = componentViewModelMap.getBrandedAttributionComponent();
 
         final ArrayList<String> missingComponentsList = new ArrayList<>();
-        // Each name ends in a space, so with the promo and brand absent the reason becomes
-        // "Missing: promo brand ".
-        if (promoModel == null) { missingComponentsList.add("promo "); }
-        if (imageModel == null) { missingComponentsList.add("image "); }
-        if (brandedAttribution == null) { missingComponentsList.add("brand ");}
+        // Names are joined with ", ", so with the promo and brand absent the reason becomes
+        // "Missing: promo, brand".
+        if (promoModel == null) { missingComponentsList.add("promo"); }
+        if (imageModel == null) { missingComponentsList.add("image"); }
+        if (brandedAttribution == null) { missingComponentsList.add("brand");}
 
         ContainerMetadata containerMetadata = componentViewModelMap.getContainerMetadata();
         if (missingComponentsList.isEmpty() == false) {
-            String reason = "Missing: ";
-            for (String missing : missingComponentsList) {
-                reason = reason.concat(missing);
+            StringBuilder reasonBuilder = new StringBuilder("Missing: ");
+            for (int i = 0; i < missingComponentsList.size(); i++) {
+                if (i > 0) {
+                    reasonBuilder.append(", ");
+                }
+                reasonBuilder.append(missingComponentsList.get(i));
             }
-            // Id and type stay null when there is no metadata, and the message then begins "null
-            // container failed to adapt. ContainerId null."
+            String reason = reasonBuilder.toString();
+            // Id and type given to the exception stay null when there is no metadata; the message
+            // then names the containerType argument instead and notes the missing metadata.
             String containerId = null;
             String containerType2 = null;
 
             if (containerMetadata != null) {
                 containerId = containerMetadata.containerId;
-                // The type reported in the error comes from the metadata, not from the
+                // The type given to the exception comes from the metadata, not from the
                 // containerType argument.
                 containerType2 = containerMetadata.containerType;
             }
-            String errorMessage = containerType2 + " container failed to adapt. " +
-                                  "ContainerId " + containerId + ". Error reason " + reason;
+            String errorMessage = buildFailureMessage(containerMetadata, containerType, containerIndex,
+                                                      componentViewModelMap.getUniqueContainerId(), reason);
             throw new ContainerModelAdapter.ContainerModelException(errorMessage, containerId, containerType2, reason);
         }
 
@@ -71,4 +75,26 @@
                 brandedAttribution,
                 containerMetadata);
     }
+
+    /**
+     * Builds the adapt failure message. Without metadata the type comes from the containerType
+     * argument and the metadata is reported as absent; with metadata its type and id are used and
+     * a differing containerType argument is named as well. Index and unique id are always given.
+     */
+    private static String buildFailureMessage(ContainerMetadata containerMetadata, String containerType, int containerIndex, Object uniqueContainerId, String reason) {
+        StringBuilder message = new StringBuilder();
+        if (containerMetadata == null) {
+            message.append(containerType).append(" container failed to adapt (no container metadata). ");
+        } else {
+            message.append(containerMetadata.containerType).append(" container failed to adapt. ");
+            if (containerType != null && !containerType.equals(containerMetadata.containerType)) {
+                message.append("Adapted as ").append(containerType).append(". ");
+            }
+            message.append("ContainerId ").append(containerMetadata.containerId).append(". ");
+        }
+        message.append("ContainerIndex ").append(containerIndex).append(". ")
+               .append("UniqueContainerId ").append(uniqueContainerId).append(". ")
+               .append("Error reason ").append(reason);
+        return message.toString();
+    }
 }
